Every screen built on the base activity always slides in from the right when it opens another screen, and always slides out to the right when it closes. No screen can opt out. That is awkward for screens such as full-screen banners or web pages, which would look better with the system's default animation. Screens should be able to turn off the slide transitions for themselves. Every existing screen should keep sliding exactly as it does today.

Right now, finish() calls super.finish() and then always calls overridePendingTransition with slide_in_left and slide_out_right. Both startActivity(Class) and startActivity(Class, Bundle) call startActivity(newIntent) and then always apply slide_in_right and slide_out_left. Nothing in these methods asks the current screen whether it wants this. The only way out for a subclass is to override finish() and skip the base, which also skips super.finish() as written here, or to build its own Intent. Both are clumsy. Several subclasses already call super.finish() from their own finish overrides, so they inherit the forced animation.

I want a single protected hook that the base consults. A boolean method, useSlideTransition(), returns true by default, and a screen overrides it to return false. I prefer this to a mutable field, because the answer is a fixed property of the screen's class, not something that changes at runtime. A method also needs no setup in onCreate, so the hook is already in place when finish() runs. I also considered separate hooks for opening and closing. The file treats the two animations as a pair, since the closing animation is documented as the reverse of the opening one, so one switch matches the design. The two startActivity overloads repeat the same overridePendingTransition line, so I move that line into a private helper. The check then lives in one place for opening. finish() checks the hook inline, with its comment updated.

Edge cases: when the hook returns false, no overridePendingTransition call happens at all. That leaves the system default animation, not "no animation", which is what such screens want. Opening another screen still honours the opening screen's choice, as today. The call is made by the activity that starts the new one, so a screen that opts out opens others with the default too. Plain startActivity(Intent) calls, which some screens already make directly, never played the slide and are unaffected. Callers like startActivity(RecordTwoActivity.class, bundle) compile and behave exactly as before, because the default is true.

Take an example. A screen that does not override the hook calls startActivity(SomeActivity.class). Both now and afterwards, slide_in_right and slide_out_left are applied. Calling finish() on it applies slide_in_left and slide_out_right in both cases. Now take a screen that overrides useSlideTransition() to return false. Today it still slides on both actions. Afterwards, startActivity(cls, bundle) starts the target with its extras and no override, and finish() closes with the system default.

A test should pin down both paths. One is a default subclass, where finish and the two startActivity overloads still request the slide resources. The other is a subclass returning false, where no pending-transition override is requested yet the activity still finishes and the intent still carries the bundle. Nothing else needs to change. The stored language setting, the login flow and the presenter lifecycle are untouched.

@@ -97,19 +97,40 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether this screen plays the slide transitions when it opens another screen through
+     * startActivity(Class) or startActivity(Class, Bundle), and when it closes. Screens that should
+     * use the system default animation override this and return false.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() and plays the reverse of the startActivity animations, so a
-        // closing screen slides out to the right.
-        overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+        // closing screen slides out to the right, unless useSlideTransition() turns it off.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+        }
+    }
+
+    /**
+     * Plays the opening slide after a startActivity call, unless this screen opts out through
+     * useSlideTransition(), in which case the system default animation is used.
+     */
+    private void playOpenTransition() {
+        if (useSlideTransition()) {
+            overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        }
     }
 
     public void startActivity(Class<? extends Activity> cls) {
         Intent newIntent = new Intent();
         newIntent.setClass(this, cls);
         startActivity(newIntent);
-        overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        playOpenTransition();
     }
 
     /**
@@ -122,7 +143,7 @@
             newIntent.putExtras(bundle);
         }
         startActivity(newIntent);
-        overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        playOpenTransition();
     }
 
     public void setBar() {
